Replacing the users of a group can destroy its membership. When the given set is null, the group is emptied first and the call fails afterwards. Passing a group its own usernames may empty it too. A username that is null is accepted silently, both there and when a single user is added.

A replacement that fails should leave the group as it was, and a group's own names should be safe to pass. Null usernames should be refused when added or set. Failures in adding, removing or replacing users should name the group and the cause. Removing a user without a username must keep working.

The serious problem is in setUserNames. It calls clear on the userNames field and only then addAll with the argument. If the argument is null, addAll throws a NullPointerException, but by then the old names are gone. Whoever catches that exception holds a group without users, and if the group is saved afterwards the loss becomes permanent. The exception also comes from inside the collection code, so it says nothing about which group was being changed.

The same order of calls hides a second failure that raises no exception at all. getUserNames wraps the field with CollectionUtils.asUnmodifiable, which probably returns a live view and not a copy. If that view comes back in as the argument of setUserNames, clear empties the argument together with the field, and addAll then has nothing to copy. I know that UserGroupUtils keeps the result of getUserNames in a plain Set<String> variable, so such a set can easily reach this method. I still have to check whether any caller really does that.

The third weakness is that null counts as a username. The field is a HashSet, which accepts a null element, so addUser with a user whose getUsername returns null stores null, and setUserNames copies a null element just as readily. Nothing fails at that moment. The failure comes later, in whatever code reads the names and expects real strings, and by then nobody can tell which call put the null there. The place where the name enters the group is the place that can still explain the problem.

For setUserNames I check first, then copy, then replace. A null set is refused before anything is touched. The argument is copied into a new HashSet, that copy is tested for null, and only when it passes is the field cleared and filled from it. This single order solves both the lost membership and the self-assignment, because the copy does not depend on the field. Assigning the new set to the field would be shorter, but the field is final and its comment promises that the set instance never changes. Views handed out earlier probably rely on that, so I keep the instance and replace only its content.

I considered silently dropping null names. That would keep every call succeeding, but an incomplete membership would then look like a complete one, and for user groups I would rather have the call fail loudly. I also keep the kinds of failure apart. A missing argument gives a NullPointerException today in all three methods, so it stays one and only gains a message. A user or set that exists but carries a null name is a bad value, so that becomes an IllegalArgumentException.

Take a group named Developers with the users alice and bob. Today setUserNames(null) throws a NullPointerException and leaves the group empty. With the new order it throws a NullPointerException with the text "Could not replace the users of group 'Developers': the set of usernames is null", and alice and bob are still members. If the argument holds carol and null, today the group ends up with exactly those two entries. Afterwards the call throws an IllegalArgumentException that ends in "one of the 2 usernames is null", and again alice and bob remain.

For addUser on the same group, a user without a username makes the set hold alice, bob and null today. Afterwards the call fails with "Could not add a user to group 'Developers': the user has no username" and the set is unchanged. A null user already fails today on the getUsername call, before the set is modified, so only the message improves there.

removeUser deliberately stays more lenient. A null user gets the same kind of message, but a user without a username is still passed on to remove. A group stored earlier may already contain a null entry, and refusing the call would take away a way to clean it up. If there is no such entry, the call does nothing, just as it does now.

The callers I know of should not notice any of this in normal use. UserService adds and removes existing users, and the version 45 permission migration wraps each username in a User before adding it. If old data contains a null name, that migration would now stop with an exception where it used to carry the null along, so its input deserves a check. All five messages are built by one small private method, so that the group name appears in the same form each time. The comment on the field also has to say that new nulls are kept out while old ones may remain.

Tests should pin down the state after a failure and not just the exception. After setUserNames with null, and after setUserNames with a set containing null, the previous names must still be there and the message must contain the group name. Passing a group its own getUserNames result must leave the names unchanged, and an empty set must still empty the group. For addUser, the nameless user must be refused with the set untouched, while removeUser with a nameless user must not throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds usernames, which are lower case when they come from User. The set instance never
-	 * changes; only its content is replaced.
+	 * changes; only its content is replaced. addUser and setUserNames let no null in, but a group
+	 * that was stored before they checked this may still hold one.
 	 */
 	private final Set<String> userNames = new HashSet<>();
 	private final String name;
@@ -60,12 +62,30 @@
 
 	/**
 	 * Only the username is recorded. The user's own group ids are not updated.
+	 *
+	 * @throws NullPointerException
+	 *             if the user is null.
+	 * @throws IllegalArgumentException
+	 *             if the user has no username.
 	 */
 	public void addUser(User user) {
-		this.userNames.add(user.getUsername());
+		Objects.requireNonNull(user, () -> failureMessage("add a user to", "the user is null"));
+		String username = user.getUsername();
+		if (username == null) {
+			throw new IllegalArgumentException(failureMessage("add a user to", "the user has no username"));
+		}
+		this.userNames.add(username);
 	}
 
+	/**
+	 * Does nothing if the user is not in this group. A user without a username is accepted, so
+	 * that a null entry from earlier can still be taken out.
+	 *
+	 * @throws NullPointerException
+	 *             if the user is null.
+	 */
 	public void removeUser(User user) {
+		Objects.requireNonNull(user, () -> failureMessage("remove a user from", "the user is null"));
 		this.userNames.remove(user.getUsername());
 	}
 
@@ -77,11 +97,26 @@
 		return CollectionUtils.asUnmodifiable(this.userNames);
 	}
 
+	/**
+	 * Replaces all usernames of this group. If this method throws, the group keeps the usernames
+	 * it had before.
+	 *
+	 * @throws NullPointerException
+	 *             if the set is null.
+	 * @throws IllegalArgumentException
+	 *             if the set contains null.
+	 */
 	public void setUserNames(Set<String> usernames) {
-		// Clears before copying. A null argument therefore throws only after the group has already
-		// been emptied.
+		Objects.requireNonNull(usernames,
+				() -> failureMessage("replace the users of", "the set of usernames is null"));
+		// Copies before clearing, because the argument may be backed by this group's own set.
+		Set<String> newUserNames = new HashSet<>(usernames);
+		if (newUserNames.contains(null)) {
+			throw new IllegalArgumentException(failureMessage("replace the users of",
+					"one of the " + newUserNames.size() + " usernames is null"));
+		}
 		this.userNames.clear();
-		this.userNames.addAll(usernames);
+		this.userNames.addAll(newUserNames);
 	}
 
 	public EAuthenticationTool getAuthenticationTool() {
@@ -133,4 +168,9 @@
 	public ESubjectType getSubjectType() {
 		return ESubjectType.GROUP;
 	}
+
+	/** Returns the message for a failed change to the users of this group. */
+	private String failureMessage(String action, String reason) {
+		return "Could not " + action + " group '" + this.name + "': " + reason;
+	}
 }
